The countdowns that take off an expired headgear, chat bubble or nickname label stop while the device is in deep sleep. An item with an hour left can stay on long after it has expired if the phone sleeps in between, and others' views and the user's own may then disagree. Make all three countdowns follow real elapsed time, so that an item that runs out during sleep comes off within about a minute of running time after wake-up. Replacing a countdown, cancelling with null, the log texts and ignoring non-positive times should stay as they are.

Each of the three start methods takes a remaining time from the goods item and hands it straight to sendEmptyMessageDelayed. That is all the scheduling there is: one message per kind, delayed by the full remaining time, and when it arrives the item is treated as expired. Nothing records when the item really expires, so the arrival of the message is the only notion of time.

The weakness lies in the clock behind that delay. Android's Handler measures delays on the uptime clock, and that clock stands still while the device is in deep sleep. A countdown of a few seconds hardly notices. The values here are remaining lifetimes of goods, though, and those can easily be longer than the stretch a phone stays awake. Every minute of sleep then pushes the expiry one minute further away.

Take a headgear with 3600000 milliseconds left. The phone runs for ten minutes, sleeps for two hours and wakes up. Under the present lines only 600000 milliseconds have counted, so the message still has 3000000 to go, although the item ran out seventy minutes earlier. If the phone then stays awake, the headgear comes off fifty minutes after the wake-up, two hours late in all. If it sleeps again, later still.

The cure needs a deadline on a clock that includes sleep. SystemClock.elapsedRealtime is that clock: it counts from boot, keeps running in deep sleep, and does not jump when the user or the network sets the time. System.currentTimeMillis would also cover sleep, but moving the wall clock forward would strip an item early and moving it back would keep it on. The item gives a duration rather than a date, so a monotonic clock fits it naturally.

A deadline alone is not enough, because the message carrying it would still be delivered on uptime. If the full delay stayed in the queue, the handler would find out about the missed deadline just as late as now. So the wait has to be split: the queue holds a message for at most maxCheckDelay, 60000 milliseconds, and the handler compares the deadline with the current reading each time. With time left it queues the next check and returns; otherwise it goes on to the existing expiry branches.

With the same headgear, the new lines store a deadline 3600000 milliseconds ahead of the current elapsed time. During the first ten minutes the handler wakes about once a minute and requeues. After the two hours of sleep, the check that was pending has at most 60000 milliseconds of uptime left. When it arrives the deadline is long past, and the headgear is cleared. The delay after waking is under a minute or so instead of fifty.

An item with 45000 milliseconds left behaves as it does today on an awake phone. Math.min picks 45000, a single message is sent with that delay, and on arrival the deadline has been reached. For 150000 there are two intermediate checks and then a last one for the remaining 30000, so splitting the wait does not round the expiry up to a whole minute. Should rounding between the two clocks leave a millisecond over, the handler simply queues once more for that millisecond.

I considered AlarmManager, which can fire on the elapsed clock and even wake the device. It needs a Context, a PendingIntent and something to receive it, none of which this countdown has, and waking a phone to remove a decoration nobody is looking at is a poor trade. A screen-on receiver has the same need for a Context. A light check once a minute, which does not run while the device sleeps, gives enough precision with the Handler that is already there.

The deadline travels in the message's obj field rather than in a separate map or in three fields. That keeps one source of truth: whatever removeMessages takes out of the queue takes its deadline with it, so a cancelled or replaced countdown cannot leave a stale deadline behind. The handler reads the obj before any of the expiry branches and casts it to Long, which works because the handler is private and queueExpireCheck becomes the only place that sends to it. Requeueing allocates a small boxed value once a minute, which is of no account.

Cancelling has to work in the middle of a split wait as well. Between two checks there is exactly one pending message of the kind, with the same what as before, so removeMessages still finds it and no later check follows. A new item passed in while an old one is counting removes the old check first and starts with its own deadline. This relies on the start methods being called on the handler's thread, which is probably the main thread for all callers; a call from another thread could slip in between a delivery and its requeue, and that is worth checking.

The three start methods have the same body today, differing only in the code and the item name in two log texts. Each would need the same deadline computation, and a later correction would have to be made three times. I therefore move the body into one private startTimer and let the public methods pass their code and name. The log texts are put together from the same pieces, so they come out character for character as now, including the remaining milliseconds at the end of the start text.

The public signatures stay the same. The package screens pass either an item or null to each of the three methods, and the session code only calls startTimers, so none of them has to change. The choice between getExpireTime for goods state 2 and getGoodsExpireTime for every other state moves over unchanged, and so does the rule that a value of 0 or less queues nothing after the earlier countdown has been removed.

Two comments would become false and need to follow. The description at the top says that the handler clears the id when a message fires, whereas now a message may only be a check along the way. The comment in the bubble method says that the value is used directly as a delay; it now describes the time left until the deadline. The remark about removing first belongs with the shared method, where the removal takes place.

A test should control both clocks, since the fault only shows when they drift apart. It should start a countdown of 3600000, advance both clocks by ten minutes, advance only the elapsed clock by two hours, and then expect the item to be cleared once uptime has moved by no more than 60000. It should also pin down that 150000 does not clear anything at 60000 or 120000, that null between two checks stops the countdown for good, and that a second item started midway expires by its own time and not by that of the first.

@@ -3,14 +3,17 @@
  * label when that item expires. startTimers asks GoodsApi for goods types 3, 6 and 7 and passes
  * the first in-use item of each type to the matching start method; callers can also pass a new
  * item directly, or null to cancel. Each start method removes any pending message of its code
- * before posting a new one, so at most one countdown per item kind is queued. When a message
- * fires, the handler zeroes the matching id on the session user and posts an EquipChangedEvent.
+ * before posting a new one, so at most one countdown per item kind is queued. A message carries
+ * its deadline on a clock that keeps running in deep sleep, and a long countdown is split into
+ * checks of at most maxCheckDelay. When a check finds the deadline reached, the handler zeroes
+ * the matching id on the session user and posts an EquipChangedEvent.
  */
 package app.gift;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,11 @@
     private static final short nicknameExpireWhat = 1521;
     private static final short headgearExpireWhat = 1321;
     private static final short bubbleExpireWhat = 1421;
+    /**
+     * Longest wait in milliseconds between two checks of a countdown. Handler delays stand still
+     * in deep sleep, so this bounds how long after waking up an expired item stays on.
+     */
+    private static final long maxCheckDelay = 60000;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * first creates the singleton, and handleMessage runs on that thread.
@@ -47,6 +55,13 @@
             // nicknameExpireWhat (1521); any other code falls into the empty branch and is
             // ignored.
             int i = message.what;
+            // Every message comes from queueExpireCheck and carries its deadline. A long countdown
+            // is split into several checks, so an item with time left is only queued again.
+            long deadline = (Long) message.obj;
+            if (deadline > SystemClock.elapsedRealtime()) {
+                ExpireTimerManager.this.queueExpireCheck(i, deadline);
+                return;
+            }
             if (i == 1321) {
                 Logger.log(ExpireTimerManager.tag, "头套已过期，删除佩戴中的头套");
                 // Setting the id to 0 unequips the item on the local user object;
@@ -131,55 +146,55 @@
     }
 
     /**
-     * Removing first makes each call replace the previous countdown; with null the method only
+     * Replaces the chat bubble countdown, under code 1421, with one for the given item; null only
      * cancels it.
      */
     public void startBubbleTimer(PackageInfoBean packageInfoBean) {
-        this.handler.removeMessages(1421);
+        startTimer(bubbleExpireWhat, packageInfoBean, "聊天气泡");
+    }
+
+    /**
+     * Same flow as startBubbleTimer, for headgear under code 1321.
+     */
+    public void startHeadgearTimer(PackageInfoBean packageInfoBean) {
+        startTimer(headgearExpireWhat, packageInfoBean, "头套");
+    }
+
+    /**
+     * Same flow as startBubbleTimer, for the nickname label under code 1521.
+     */
+    public void startNicknameTimer(PackageInfoBean packageInfoBean) {
+        startTimer(nicknameExpireWhat, packageInfoBean, "昵称挂件");
+    }
+
+    /**
+     * Common flow of the three start methods. Removing first makes each call replace the previous
+     * countdown; with null the method only cancels it. itemName goes into the log texts.
+     */
+    private void startTimer(int what, PackageInfoBean packageInfoBean, String itemName) {
+        this.handler.removeMessages(what);
         if (packageInfoBean == null) {
-            Logger.log(tag, "取消聊天气泡过期倒计时");
+            Logger.log(tag, "取消" + itemName + "过期倒计时");
             return;
         }
         // Goods state 2 takes getExpireTime and every other state getGoodsExpireTime; the value is
-        // used directly as a delay in milliseconds, so 60000 fires the handler one minute later.
+        // the time left in milliseconds, so 60000 puts the deadline one minute from now.
         long goodsExpireTime = packageInfoBean.getGoodsState() != 2 ? packageInfoBean.getGoodsExpireTime() : packageInfoBean.getExpireTime();
         // A value of 0 or less posts nothing, which after the removal above leaves no countdown
         // for this kind.
         if (goodsExpireTime > 0) {
-            this.handler.sendEmptyMessageDelayed(1421, goodsExpireTime);
-            Logger.log(tag, "开始聊天气泡过期倒计时：" + goodsExpireTime);
-        }
-    }
-
-    /**
-     * Same flow as startBubbleTimer, for headgear under code 1321.
-     */
-    public void startHeadgearTimer(PackageInfoBean packageInfoBean) {
-        this.handler.removeMessages(1321);
-        if (packageInfoBean == null) {
-            Logger.log(tag, "取消头套过期倒计时");
-            return;
-        }
-        long goodsExpireTime = packageInfoBean.getGoodsState() != 2 ? packageInfoBean.getGoodsExpireTime() : packageInfoBean.getExpireTime();
-        if (goodsExpireTime > 0) {
-            this.handler.sendEmptyMessageDelayed(1321, goodsExpireTime);
-            Logger.log(tag, "开始头套过期倒计时：" + goodsExpireTime);
-        }
-    }
-
-    /**
-     * Same flow as startBubbleTimer, for the nickname label under code 1521.
-     */
-    public void startNicknameTimer(PackageInfoBean packageInfoBean) {
-        this.handler.removeMessages(1521);
-        if (packageInfoBean == null) {
-            Logger.log(tag, "取消昵称挂件过期倒计时");
-            return;
-        }
-        long goodsExpireTime = packageInfoBean.getGoodsState() != 2 ? packageInfoBean.getGoodsExpireTime() : packageInfoBean.getExpireTime();
-        if (goodsExpireTime > 0) {
-            this.handler.sendEmptyMessageDelayed(1521, goodsExpireTime);
-            Logger.log(tag, "开始昵称挂件过期倒计时：" + goodsExpireTime);
-        }
+            queueExpireCheck(what, SystemClock.elapsedRealtime() + goodsExpireTime);
+            Logger.log(tag, "开始" + itemName + "过期倒计时：" + goodsExpireTime);
+        }
+    }
+
+    /**
+     * Posts the next check for a deadline given on the elapsedRealtime clock, which unlike the
+     * clock behind Handler delays also counts deep sleep.
+     */
+    private void queueExpireCheck(int what, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        Message message = this.handler.obtainMessage(what, Long.valueOf(deadline));
+        this.handler.sendMessageDelayed(message, Math.min(remaining, maxCheckDelay));
     }
 }
